Creating an offer does work that cannot matter. A company without a default e-mail address is always refused, yet only after its product changes have been loaded from the remote backend. In debug mode the session user is read from the database although the configured emp key is sent instead. The stored address text is also copied again for every contact. Please remove this avoidable cost. A company without an address should be refused before the backend is contacted, so that refusal now wins even when the backend would fail too. Offers that succeed must carry the same values as today.

The most expensive step I can see in offer creation is loading the product changes from the backend, which is a remote call. Today it runs before anyone asks whether the company has a default e-mail address. The address lookup takes only companyKey, which is available from the start, and a null or empty result ends in a VetoException. For such a company the whole round trip is spent on an offer bean that is then thrown away.

So I do the address lookup and its check ahead of the backend load, and leave only the call that stores the address on the bean where it is now. The heading NoE-mailAddressFoundForCustomer and the appended display name stay as they are. For a company whose lookup returns null, the present lines load the changes, set the complex number and language, and then veto. The new lines veto first and never reach the load. For a company with "info@example.com", the same queries and calls happen, only in a different order, and the bean receives the same string.

This has one visible consequence, and it is the reason the task spells it out. If a company has no address and the backend is also failing, the user now sees the missing address message instead of the backend error. I think that is the more useful answer, because the address has to be fixed in any case. When only one of the two problems exists, the same problem is reported as before.

The customer number lookup that follows the address could look like another candidate for moving forward. I leave it after the load. It can fail, but its normal outcome is a value rather than a refusal, and it probably reaches an external source with a cost of its own. Moving it would change the order of a second error without an equally clear saving. The address check is different, since it is a plain yes or no on one value for the company.

The second piece of wasted work concerns the emp key. The present code fetches the BsiXUser for the session's user key first and only then asks isDebug(). With debug on and an emp key of 77 configured, the user is loaded, ignored, and 77 is set. I move the session access and the JPA.get into the branch that needs them, so debug mode sets 77 without that read. Outside debug mode nothing changes: a user whose key is "1234" still gives 1234, a missing user or key still leaves the bean's value alone, and a non-numeric key still throws NumberFormatException. Debug mode also stops depending on a session user being there, which fits a setting that replaces that user.

The third is the address text in the persisted offer. It is a String extended with += inside the loop over the contacts, so each contact copies everything collected so far. Take "Name<br>Street 5<br>3000 City", which is 29 characters, with the contacts "Phone: 123" and "Fax: 456". The present loop copies 29 characters for the first contact and 43 for the second, and the cost grows with each further one. A StringBuilder appends to one buffer and gives the same "Name<br>Street 5<br>3000 City<br>Phone: 123<br>Fax: 456".

The append calls keep the details of concatenation. A null street or city still appears as the text "null", since StringBuilder.append writes it just as + does, and an empty contact list still ends right after the city with no trailing break. This saving is far smaller than the avoided remote call, but the stored text stays identical, so it costs nothing in behaviour.

A test should pin down that a company with a null or empty default address gets the address veto while the backend service is never called, including when that service is set up to throw. A second should check that debug mode sends the configured emp key without loading a user, and that normal mode still parses the user's own key. A third should compare the stored address for zero, one and several contacts against the exact expected strings.

@@ -92,6 +92,15 @@
 		if (company != null) {
 			// get short code of language
 			String languageCode = CODES.getCodeType(LanguageCodeType.class).getCode(company.getLanguageUid()).getShortcut();
+			// Get the email address of the company before contacting the backend: without one no
+			// offer can be created, and the remote call below would be wasted.
+			String emailAddress = getDefaultEmailAddress(companyKey);
+			// A missing default e-mail address, whether null or empty, aborts with a veto whose
+			// text ends with the company's display name.
+			if (StringUtility.isNullOrEmpty(emailAddress)) {
+				throw new VetoException(TEXTS.get("NoE-mailAddressFoundForCustomer") + company.getDisplayName());
+			}
+
 			// load product change from silo sub2 backend
 			LcmOfferBean offerBean;
 			// The language shortcut taken from the company's language code is sent to the backend
@@ -110,13 +119,6 @@
 			offerBean.setComplexNo(company.getComplexNo());
 			offerBean.setLanguage(languageCode);
 
-			// get email address of the company
-			String emailAddress = getDefaultEmailAddress(companyKey);
-			// A missing default e-mail address, whether null or empty, aborts with a veto whose
-			// text ends with the company's display name.
-			if (StringUtility.isNullOrEmpty(emailAddress)) {
-				throw new VetoException(TEXTS.get("NoE-mailAddressFoundForCustomer") + company.getDisplayName());
-			}
 			offerBean.setEmailAddress(emailAddress);
 
 			// get customer no (from samba)
@@ -129,15 +131,17 @@
 			}
 
 			// empKey (User in the samba-system)
-			UserKey userKey = ServerSession.get().getUserKey();
-			BsiXUser user = JPA.get(BsiXUser.class, userKey);
-			// In debug mode the session user is ignored. Otherwise the user's emp key is parsed as
-			// an int, which throws NumberFormatException for a non-numeric value; a missing user
-			// or key leaves the bean's default 0.
+			// In debug mode the session user is ignored and therefore not loaded. Otherwise the
+			// user's emp key is parsed as an int, which throws NumberFormatException for a
+			// non-numeric value; a missing user or key leaves the bean's default 0.
 			if (isDebug()) {
 				offerBean.setUserEmpKey(getEmpKey());
-			} else if (user != null && user.getEmpKey() != null) {
-				offerBean.setUserEmpKey(Integer.parseInt(user.getEmpKey()));
+			} else {
+				UserKey userKey = ServerSession.get().getUserKey();
+				BsiXUser user = JPA.get(BsiXUser.class, userKey);
+				if (user != null && user.getEmpKey() != null) {
+					offerBean.setUserEmpKey(Integer.parseInt(user.getEmpKey()));
+				}
 			}
 
 			offerBean.setEntryId(entryId);
@@ -242,15 +246,16 @@
 		offer.setProduct("TODO");
 
 		// build address
-		String address = bean.getName() + lineBreak;
+		StringBuilder address = new StringBuilder();
 		// Example result: "Name<br>Street 5<br>3000 City<br>Phone: 123", with one break-separated
 		// line per contact after the city.
-		address += bean.getStreet() + " " + bean.getHouseNumber() + lineBreak;
-		address += bean.getZipCode() + " " + bean.getCity();
+		address.append(bean.getName()).append(lineBreak);
+		address.append(bean.getStreet()).append(" ").append(bean.getHouseNumber()).append(lineBreak);
+		address.append(bean.getZipCode()).append(" ").append(bean.getCity());
 		for (String contact : bean.getContacts()) {
-			address += lineBreak + contact;
+			address.append(lineBreak).append(contact);
 		}
-		offer.setAddress(address);
+		offer.setAddress(address.toString());
 
 		offer.setUrl(StringUtility.join(lineBreak, bean.getUrls().toArray()));
 
